Page jobs can only delete one key or save one PageRecord per run, so clearing or saving several pages takes one transaction each, and a failure halfway leaves the earlier pages already changed. The other holders already have a list form. Please give PageJob the same: TaskRunner with id 15 should delete every key in a list of strings, and id 16 should save a list of PageRecord objects, updating those that conflict. Each list must succeed or fail as a whole. Today both ids fall through to reading rows. Every other id, including 14, must behave as it does now.

The need shows in how the ids line up. The request database passes id 3 with one interval and id 4 with a list, and the event code passes id 12 with one event and id 13 with a collection of entries. The PDF database, by contrast, only has id 7 with a single string and id 8 with a single PageRecord. Pages are the holder with no way to handle several items in one run.

That matters because the transaction belongs to the run. In case 8 beginTransaction comes before the upsert, and setTransactionSuccessful and endTransaction follow it, all around one PageRecord. A caller with three records has to build three runners and gets three separate commits. If the third one throws, the first two are already stored, and nothing in this class can take them back.

Passing a list under an unused id does not help today. The switch in call() ends its write cases at 13, and its default says that any unlisted id, 14 and above included, reads rows as TaskRef objects and needs a TaskQueue as data. So new TaskRunner(15, dao, keys) with a PageJob and the keys "a" and "b" goes to readRows. It deletes nothing, and most likely fails on a cast.

The ids need some care. 14 looks like the next free number, but the old event purger already passes 14 with a task queue and relies on the default branch to get its rows. Taking 14 for a page job would break that read. I therefore start at 15 and use 16 for the second job, and the default comment has to say that 14, then 17 and above, still read rows.

The upsert half already exists twice. Case 6 walks a list and, for each entity, tries insertDao, catches SQLiteConstraintException, calls logConflict, then takes a statement from updateDao, binds the entity, executes it and releases it in a finally. Case 8 has the same sequence for one PageRecord. A list of page records would need a third copy, and three copies of a conflict fallback will drift apart sooner or later.

So I move that sequence into one private static method, upsert, which takes the ConflictHandler and the entity. Cases 6 and 8 call it, and case 16 calls it in a loop. It opens no transaction, and its comment says so, because the whole point of the list form is that the caller decides how many entities share one. The order of calls inside it is the order both branches have now.

I considered letting id 8 accept either a PageRecord or a List and checking the type of arg. That would avoid a new id, but every branch in these lines picks its casts from the id alone, and the separate single and list ids for the other holders follow the same rule. One id with two meanings would be the exception, and a wrong argument would be harder to spot.

Reusing case 6 for pages does not work either. Its surrounding lines cast data to InsertArgs to reach the upsertHandler and the database, while a page job carries a PageJob. The handler type is the same in both places, though, since each casts upsertHandler to ConflictHandler. That is exactly why the shared part can be the handler call and not the whole branch.

For the delete, case 15 acquires the statement from deleteStatement once, binds each key to placeholder 1 and executes it, all inside one transaction. Acquiring it once means the pool is asked for a single statement however long the list is. Binding the same position again replaces the previous value, so no clearing is needed between keys. The release sits in an outer finally, after endTransaction, so the statement goes back even when a key fails. The single-key job probably uses the same pool in the same way, which is worth checking next to it.

Take the delete example again under the new lines. call() with id 15 and the keys "a" and "b" reaches runTransaction, which begins one transaction, executes the statement with "a" and then with "b", marks the transaction successful and ends it. call() returns Unit.INSTANCE, like the other write ids. If binding or executing "b" throws, setTransactionSuccessful is skipped, so the deletion of "a" is rolled back and the exception reaches the caller.

For id 16, take records r1, r2 and r3 where r2 already has a row. r1 is inserted, r2 hits the constraint and is updated through updateDao, r3 is inserted, and one commit covers all three. If r3 fails with something other than a constraint conflict, the loop ends and none of the three changes stay. With three runs of id 8 today, r1 and r2 would remain in that situation.

A few edges follow from this. An empty list opens a transaction, does nothing inside it and commits, so the result is still Unit.INSTANCE. A key that matches no row simply deletes nothing, and the loop goes on because the count from executeUpdateDelete is not looked at. An element of the wrong type fails its cast inside the transaction, so earlier elements are rolled back. The list of keys itself is cast before the statement is acquired, so a wrong arg takes nothing from the pool.

The comments have to follow. The header says runTransaction takes 3, 4 and 6 to 13, which is already loose, since the same header sends 11 to readRows, so I list the ids exactly. The description of arg gains the list of key strings. The description of runTransaction speaks of one write, which is no longer accurate for a loop of writes, so it now speaks of every write of a job.

A test should run both new ids against an in-memory Room database. It should pin that several keys disappear in one call, that a mix of new and existing records ends with all of them stored at their new values, and that a failure on the last element leaves the table untouched. It should also run ids 6 and 8 through a conflict, since they now share upsert, and check that id 14 with a task queue still returns TaskRef rows.

@@ -2,10 +2,11 @@
  * Runs one of several deferred jobs behind a single Callable. The job is chosen by the caseId
  * given at construction, with data holding the owning object and arg the per-call input. call()
  * sends cases 5, 11 and any unlisted id to readRows, which runs a prepared query and maps each
- * cursor row into an object. It sends cases 3, 4 and 6 to 13 to runTransaction, which wraps one
- * DAO write in a database transaction, and cases 0 and 2 to runTask, which returns an asynchronous
- * Task. Case 1 processes a session directly. Each helper casts data and arg to the types its
- * branch expects, so call() routes every id only to the helper whose switch has a matching branch.
+ * cursor row into an object. It sends cases 3, 4, 6 to 10, 12, 13, 15 and 16 to runTransaction,
+ * which wraps the DAO writes of one job in a database transaction, and cases 0 and 2 to runTask,
+ * which returns an asynchronous Task. Case 1 processes a session directly. Each helper casts data
+ * and arg to the types its branch expects, so call() routes every id only to the helper whose
+ * switch has a matching branch.
  */
 package app.crash.tasks;
 
@@ -58,8 +59,8 @@
      */
     public final Object data;
     /**
-     * Per-call input: a query, an entity, a list of entities, a key string, a flag or task
-     * parameters, depending on caseId.
+     * Per-call input: a query, an entity, a list of entities, a key string, a list of key
+     * strings, a flag or task parameters, depending on caseId.
      */
     public final Object arg;
 
@@ -252,10 +253,35 @@
     }
 
     /**
-     * Performs one write inside a database transaction and returns Unit.INSTANCE.
-     * setTransactionSuccessful is reached only if the write returns normally, and endTransaction
-     * in each finally then commits; if the write throws, the transaction is rolled back and the
-     * exception propagates.
+     * Inserts entity through the handler's insertDao, or updates it through updateDao if the
+     * insert hits a constraint conflict. It opens no transaction of its own, so the caller must
+     * already be inside one.
+     */
+    private static void upsert(final ConflictHandler handler, final Object entity) {
+        try {
+            ((EntityDao) handler.insertDao).insert(entity);
+        } catch (final SQLiteConstraintException e) {
+            // The conflict is logged and not rethrown, so a batch continues with its remaining
+            // entities and the transaction can still succeed.
+            ConflictHandler.logConflict(e);
+            final EntityDao replaceDao = (EntityDao) handler.updateDao;
+            // The update statement is taken from updateDao, bound to the same entity, and
+            // released in finally so it goes back even when the update throws.
+            final SupportSQLiteStatement _statement = replaceDao.acquireStatement();
+            try {
+                replaceDao.bind(_statement, entity);
+                _statement.executeUpdateDelete();
+            } finally {
+                replaceDao.releaseStatement(_statement);
+            }
+        }
+    }
+
+    /**
+     * Performs the write or writes of one job inside a single database transaction and returns
+     * Unit.INSTANCE. setTransactionSuccessful is reached only if every write returns normally, and
+     * endTransaction in each finally then commits; if a write throws, the transaction is rolled
+     * back and the exception propagates.
      */
     public final Unit runTransaction() {
         final Unit _result = Unit.INSTANCE;
@@ -296,29 +322,10 @@
                     final ConflictHandler handler = (ConflictHandler) ((InsertArgs) data).upsertHandler;
                     final Iterable entities = (List) arg;
                     for (Object entity : entities) {
-                        // a row that violates a constraint is updated instead of inserted
-                        try {
-                            ((EntityDao) handler.insertDao).insert(entity);
-                        } catch (final SQLiteConstraintException e) {
-                            // The conflict is logged and not rethrown, so the loop continues with
-                            // the remaining entities and the transaction can still succeed.
-                            ConflictHandler.logConflict(e);
-                            final EntityDao replaceDao = (EntityDao) handler.updateDao;
-                            final SupportSQLiteStatement _statement;
-                            // The update statement is taken from updateDao, bound to the same
-                            // entity, and released in finally so it goes back even when the update
-                            // throws.
-                            _statement = replaceDao.acquireStatement();
-                            try {
-                                replaceDao.bind(_statement, entity);
-                                // An error other than a constraint conflict, from either the
-                                // insert or this update, leaves the loop, skips
-                                // setTransactionSuccessful and rolls back the whole batch.
-                                _statement.executeUpdateDelete();
-                            } finally {
-                                replaceDao.releaseStatement(_statement);
-                            }
-                        }
+                        // a row that violates a constraint is updated instead of inserted; an
+                        // error that upsert lets through leaves the loop, skips
+                        // setTransactionSuccessful and rolls back the whole batch
+                        upsert(handler, entity);
                     }
                     ((RoomDatabase) ((InsertArgs) data).database).setTransactionSuccessful();
                 } finally {
@@ -354,24 +361,7 @@
                 ((RoomDatabase) upsertTransaction.database).beginTransaction();
                 try {
                     final ConflictHandler handler = (ConflictHandler) ((PageJob) data).upsertHandler;
-                    final PageRecord entity = (PageRecord) arg;
-                    try {
-                        ((EntityDao) handler.insertDao).insert(entity);
-                    } catch (final SQLiteConstraintException e) {
-                        // Logging and then updating keeps a duplicate key from failing the call;
-                        // the update statement is released in finally as in case 6.
-                        ConflictHandler.logConflict(e);
-                        final EntityDao replaceDao;
-                        replaceDao = (EntityDao) handler.updateDao;
-                        final SupportSQLiteStatement _statement;
-                        _statement = replaceDao.acquireStatement();
-                        try {
-                            replaceDao.bind(_statement, entity);
-                            _statement.executeUpdateDelete();
-                        } finally {
-                            replaceDao.releaseStatement(_statement);
-                        }
-                    }
+                    upsert(handler, (PageRecord) arg);
                     ((RoomDatabase) ((PageJob) data).database).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) upsertTransaction.database).endTransaction();
@@ -415,6 +405,46 @@
                 }
                 return _result;
             }
+            case 15: {
+                // Case 15 is the list form of case 7: every key string in arg is deleted in one
+                // transaction, with a single statement that is released after the transaction.
+                final PageJob pageJob = (PageJob) data;
+                final Iterable keys = (List) arg;
+                final StatementPool deletePool = (StatementPool) pageJob.deleteStatement;
+                final SupportSQLiteStatement deleteStmt = deletePool.acquireStatement();
+                try {
+                    ((RoomDatabase) pageJob.database).beginTransaction();
+                    try {
+                        for (Object key : keys) {
+                            // Binding position 1 again replaces the key of the previous round.
+                            deleteStmt.bindString(1, (String) key);
+                            deleteStmt.executeUpdateDelete();
+                        }
+                        ((RoomDatabase) pageJob.database).setTransactionSuccessful();
+                    } finally {
+                        ((RoomDatabase) pageJob.database).endTransaction();
+                    }
+                } finally {
+                    deletePool.releaseStatement(deleteStmt);
+                }
+                return _result;
+            }
+            case 16: {
+                // Case 16 is the list form of case 8: all PageRecord objects in arg are inserted
+                // or updated in one transaction, so they are stored together or not at all.
+                final PageJob __db_7 = (PageJob) data;
+                ((RoomDatabase) __db_7.database).beginTransaction();
+                try {
+                    final ConflictHandler handler = (ConflictHandler) __db_7.upsertHandler;
+                    for (Object entity : (List) arg) {
+                        upsert(handler, (PageRecord) entity);
+                    }
+                    ((RoomDatabase) __db_7.database).setTransactionSuccessful();
+                } finally {
+                    ((RoomDatabase) __db_7.database).endTransaction();
+                }
+                return _result;
+            }
             default: {
                 final TaskQueue __db_6 = (TaskQueue) data;
                 ((RoomDatabase) __db_6.database).beginTransaction();
@@ -482,8 +512,14 @@
             case 13: {
                 runTransaction(); return Unit.INSTANCE;
             }
+            case 15: {
+                runTransaction(); return Unit.INSTANCE;
+            }
+            case 16: {
+                runTransaction(); return Unit.INSTANCE;
+            }
             default: {
-                // Any id not listed, including 14 and above or a negative value, reads rows as
+                // Any id not listed, including 14, 17 and above or a negative value, reads rows as
                 // TaskRef objects, so data must then be a TaskQueue.
                 return readRows();
             }
